Cleanup stops halfway when something fails. If one instance's disposal throws, disposeAllInstances leaves every later instance undisposed and the set uncleared. The command-line entry point never releases its runtime when the MATLAB call fails. Cleanup should run to the end either way, and the error should still surface.

disposeAllInstances loops over a copy of sInstances and calls dispose on each element, then clears the set. Nothing inside the loop catches anything. If the second of three instances throws a RuntimeException from dispose, the exception leaves the loop, the third instance is never disposed, and sInstances.clear() never runs. Each instance's own dispose removes itself in a finally block, so the failing instance is gone from the set. The third one stays registered and keeps its runtime alive, yet the caller was told, through the exception, that "dispose all" was attempted. main has the same weakness: mcr.dispose() sits after mcr.runMain in a straight line, so when runMain throws, the catch prints the trace and the runtime created just above is never released. The comment there even states this.

For disposeAllInstances I want every instance to get its dispose call and the set to be cleared no matter what. The exception should still reach the caller, because swallowing it would hide a real failure. So I catch RuntimeException per instance, keep the first one, attach any later ones with addSuppressed, clear the set, and rethrow the first. A try/finally around the whole loop is not enough, because it would still skip the remaining instances. Errors are left to propagate as they do now, since they signal something worse than a failed release. For main, the fix is simply to put the dispose in a finally around runMain. The existing catch of Throwable still prints whatever comes out, so the visible behaviour on success is unchanged.

Example: with instances A, B and C where B's dispose throws, the present code disposes A, then possibly C depending on hash order, and may leave C in the set. With the new lines, A, B and C all get a dispose call, the set ends empty, and B's exception is rethrown. When nothing throws, both versions dispose everything and return normally, so existing callers see no difference. If runMain and dispose both throw in main, the dispose exception is what gets printed. I accept that for a testing-only entry point.

A test should make one instance's disposal fail and then check that the other instances reject getResult with MWException afterwards, and that disposeAllInstances still throws.

@@ -107,9 +107,12 @@
         try {
             // This runtime is separate from any instance and is not registered in the set.
             MWMCR mcr = LiqiMCRFactory.newInstance();
-            mcr.runMain( sGetResultSignature, args);
-            // Disposal is skipped when runMain throws; the error is only printed.
-            mcr.dispose();
+            // The runtime is released even when runMain throws; the error is then printed below.
+            try {
+                mcr.runMain( sGetResultSignature, args);
+            } finally {
+                mcr.dispose();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -121,11 +124,23 @@
     public static void disposeAllInstances()
     {
         // Each dispose call below re-enters the same lock and removes itself from the set, so the
-        // loop runs over a copy; the clear afterwards empties the set.
+        // loop runs over a copy; the clear afterwards empties the set. A failing dispose does not
+        // stop the others: the first failure is rethrown after all were tried and the set cleared.
         synchronized (PFinanaceRecommend.class) {
-            for (Disposable instance : new HashSet<Disposable>(sInstances))
-                instance.dispose();
+            RuntimeException failure = null;
+            for (Disposable instance : new HashSet<Disposable>(sInstances)) {
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
             sInstances.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
